The matting request method does everything inline: it reads the file, parses the upload media type, builds the multipart form with the field name repeated, shows the dialog, and then, deep inside the anonymous callback, parses the PNG media type again on every response and decodes the result through the outer view. That makes the method hard to read and the response rules hard to find. Please restructure the presenter so that building the upload and interpreting the response each live in one clearly documented place, with exactly the same behaviour for the view and the user.

Right now requestMeihua reads the file into a byte array with BitmapUtil.File2byte and wraps it in a RequestBody labelled with a freshly parsed "image/jpg" media type. It then builds a MultipartBody whose field name and file name are both the literal "file", shows the loading dialog and fires the request. The success callback, written inline in the anonymous SimpleMyCallBack, parses "image/png" again on every response. It compares that against the response's content type, decodes the stream and reaches back through MattingPresenter.this.view to deliver the bitmap, or shows the failure toast.

The awkwardness is the mixing of levels. The one public method carries three separate concerns: shaping the upload, sequencing dialog and request, and interpreting the result. The interpretation sits two levels of nesting deep. The two media types are string literals parsed inline, and the "file" literal is written twice on one line, so the only place that documents the protocol details is a comment sitting in the middle of the method.

I want requestMeihua to read as a short sequence: build the body, show the dialog, send, and hand the response and errors on. I am moving the multipart construction into a private helper that takes the File and returns the finished MultipartBody. I am also moving the response handling into a private helper that takes the ResponseBody. The two media types become static final constants parsed once, and the form field name becomes a constant used for both the field and the file name. The explanatory comments travel with the code they describe, so they stay true.

I considered folding the callback into a named inner class, but that only moves the nesting sideways and still needs the outer view. A private method on the presenter can use view directly, just as requestMeihua does. The anonymous callback shrinks to a one-line onNext and keeps its onError untouched: super.onError first, then hideLoading.

The response helper uses an early return instead of the if/else. If the content type does not equal the PNG constant, it shows "图片处理失败" and returns. Otherwise it decodes, and only a non-null bitmap goes to requestSuccess. I keep the comparison in the same direction, calling equals on response.contentType(). Flipping it would quietly turn a missing content type from an exception into a toast, and that is a behaviour change this work does not ask for. MediaType equality is by its full string, so a constant instance compares exactly as a freshly parsed one did. Parsing the constants at class load is safe because both strings are well-formed, and the same parse calls already run today on every request.

Two examples. A response with content type image/png and valid PNG bytes decodes today into a Bitmap that goes to requestSuccess. Afterwards the helper does the same, with the same object passed to the same view method. A response with content type "application/json; charset=utf-8" is not equal to image/png, so today it shows "图片处理失败". Afterwards the early-return branch shows the identical text. A PNG response that fails to decode yields null from decodeStream in both versions and produces no call and no toast.

Nothing outside the class changes. The constructor signature stays as it is, so the activity that creates the presenter with new MattingPresenter(this) is unaffected. The url field, the endpoint, the header interceptor argument and the order of dialog versus request all stay put. The multipart body has the same field name, file name, media type and bytes, so the server sees an identical request.

A test should pin down the request shape and the response rules. Build the upload body for a small temp file and assert one form part named "file" with filename "file" and content type image/jpg. Feed the response handler an image/png body with a tiny valid PNG and expect requestSuccess. Feed it an image/png body with garbage and expect neither requestSuccess nor a toast. Feed it a non-PNG type and expect the failure toast.

@@ -26,35 +26,23 @@
 
     private String url = "https://picupapi.tukeli.net/api/v1/matting?mattingType=6";
 
+    private static final MediaType MEDIA_TYPE_UPLOAD = MediaType.parse("image/jpg");
+    private static final MediaType MEDIA_TYPE_RESULT = MediaType.parse("image/png");
+    private static final String FORM_FIELD_FILE = "file";
+
     public MattingPresenter(MattingContract.View view) {
         super(view);
     }
 
     @Override
     public void requestMeihua(String path) {
-        // The whole file is read into memory. The part is labelled image/jpg whatever the file's
-        // real format, and both the form field and the file name are "file".
-        byte[] data = BitmapUtil.File2byte(new File(path));
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"),data);
-        MultipartBody multipartBody= new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file","file", body)
-                .build();
+        MultipartBody multipartBody = buildUploadBody(new File(path));
         view.showLoadingDialog();
         newMyConsumer(mApiWrapper.commonRequest_base_Multipart_onHeader(url, multipartBody, OkhttpHeaderInterceptor.mInterceptor),
                 new SimpleMyCallBack<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody baseResponse) {
-                        // Only a response whose content type equals image/png is decoded. A PNG
-                        // that fails to decode is dropped without a message, and any other type
-                        // shows a failure toast.
-                        if (baseResponse.contentType().equals(MediaType.parse("image/png"))){
-                            Bitmap bitmap = BitmapFactory.decodeStream(baseResponse.byteStream());
-                            if(bitmap != null) {
-                                MattingPresenter.this.view.requestSuccess(bitmap);
-                            }
-                        }else {
-                            ToastUtils.showShort("图片处理失败");
-                        }
+                        handleMattingResponse(baseResponse);
                     }
                     @Override
                     public void onError(APIException apiException) {
@@ -65,4 +53,27 @@
                     }
                 });
     }
+
+    // The whole file is read into memory. The part is labelled image/jpg whatever the file's
+    // real format, and both the form field and the file name are "file".
+    private MultipartBody buildUploadBody(File file) {
+        byte[] data = BitmapUtil.File2byte(file);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_UPLOAD, data);
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(FORM_FIELD_FILE, FORM_FIELD_FILE, body)
+                .build();
+    }
+
+    // Only a response whose content type equals image/png is decoded. A PNG that fails to
+    // decode is dropped without a message, and any other type shows a failure toast.
+    private void handleMattingResponse(ResponseBody response) {
+        if (!response.contentType().equals(MEDIA_TYPE_RESULT)) {
+            ToastUtils.showShort("图片处理失败");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(response.byteStream());
+        if (bitmap != null) {
+            view.requestSuccess(bitmap);
+        }
+    }
 }
